When a user opts out of app settings migration, "Migration Completed" is recorded as soon as the request is queued, so an opt-out that fails or hits an outage is still counted as completed. Record the opt-out event only once its request has succeeded, so the analytics reflect what the server accepted. Copy and replace choices should keep being recorded as they are today.

Today sendMigrationSettingsRequest queues the request and then falls straight through to the analytics block, whichever branch was taken. "Migration Completed" is therefore recorded before any result exists. For an opt-out this is avoidable, because that branch already hands queueBaseRequest a ResultCallback that learns the outcome. DummyMigrateAppSettingsRequestListener only logs in onResult, and nothing carries the success back to the analytics.

The natural fix is to record the opt-out from that callback. I give DummyMigrateAppSettingsRequestListener an onCompleted function that onResult invokes after its log line, and the opt-out branch passes one that records "Set Up as New". The parameter defaults to doing nothing, so any code that constructs the listener without arguments still compiles and gets a listener that only logs. The event itself moves into a small private function, so both branches send the same feature, screen and event names. The passed function keeps a reference to the client until the request finishes, which I accept for a single short request.

The copy and replace branch is different. queueBaseModelRequest receives only the request, so there is no callback here to attach to. Switching that branch to queueBaseRequest would give me one, but its result would then probably stop reaching the AlarmClientListener, since the existing comment says the opt-out uses queueBaseRequest precisely because the listener does not need the response. That is too high a price for an analytics correction, so this branch still records right after queuing, and a comment says why its event does not prove success.

Take optOutFromMigration=true with a request that ends in onFailure. The present lines record Type "Set Up as New" anyway; the new lines record nothing and the failure is only logged. If the same request ends in onResult, the event is recorded once, at that point. With optOutFromMigration=false and removeOldSettings=true, both the present and the new lines record "Replace" immediately after queuing, and with both flags false they record "Copy". If both flags are true, the opt-out still wins, because it is still the first condition tested. A null response in onResult counts as success, which matches the way it is already logged as complete.

A test should capture the callback given to queueBaseRequest and check that no event exists after queuing, that onResult produces exactly one "Set Up as New", and that onFailure and onText produce none. It should also pin "Replace" and "Copy" as recorded without waiting for a result. One visible consequence is that an opt-out whose request never reports back is no longer counted, so opt-out totals may drop. It still has to be checked which thread delivers onResult, and that the analytics call is safe on it.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's migration choice for a target property to the server as a
- * MigrateAppSettingsRequest, then records which choice was made as an analytics event. An opt-out
- * is queued with a callback that only logs the outcome. A copy or replace choice is queued as a
- * model request instead. isUpdateRelevant then accepts updates only when the reported name matches
- * that request class.
+ * MigrateAppSettingsRequest and records which choice was made as an analytics event. An opt-out
+ * is queued with a callback that logs the outcome and records the event only on success. A copy or
+ * replace choice is queued as a model request instead, and its event is recorded right after
+ * queuing. isUpdateRelevant then accepts updates only when the reported name matches that request
+ * class.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.client
 
@@ -34,34 +35,32 @@
      */
     override fun sendMigrationSettingsRequest(targetPropertyId: Int, requestModel: MigrateAppSettings) {
         // Both branches send the same request type with the same model, so the server learns of an
-        // opt-out as well as of a migration. Only the queuing method and its callback differ.
+        // opt-out as well as of a migration. The queuing method, its callback and the moment the
+        // analytics event is recorded differ. Opt-out is tested first, so it wins even when
+        // removeOldSettings is also true.
         if (requestModel.optOutFromMigration) {
             // queue baseRequest here since we don't need to send the AlarmClientListener
             // the response but still need to notify BE the action of user's choice.
             queueBaseRequest(
                 MigrateAppSettingsRequest(targetPropertyId, requestModel),
-                DummyMigrateAppSettingsRequestListener()
+                DummyMigrateAppSettingsRequestListener { recordMigrationCompleted("Set Up as New") }
             )
         } else {
             // No callback is passed here, so the outcome of a copy or replace request is handled
             // through the model-request path and the isUpdateRelevant check below.
             queueBaseModelRequest(MigrateAppSettingsRequest(targetPropertyId, requestModel))
+            // Without a callback the event cannot wait for the result, so it is recorded right
+            // after queuing and does not prove that the request succeeded.
+            recordMigrationCompleted(if (requestModel.removeOldSettings) "Replace" else "Copy")
         }
+    }
 
-        // Analytics
+    /**
+     * Records the analytics event for a migration choice, with the choice as its "Type".
+     */
+    private fun recordMigrationCompleted(choice: String) {
         val userActionType = HashMap<String, String>()
-        // Opt-out is tested first, so it wins even when removeOldSettings is also true. For
-        // example, optOut=false with removeOldSettings=true gives "Replace", and both false gives
-        // "Copy".
-        userActionType["Type"] = if (requestModel.optOutFromMigration) {
-            "Set Up as New"
-        } else if (requestModel.removeOldSettings) {
-            "Replace"
-        } else {
-            "Copy"
-        }
-        // The event is recorded on every call, right after queuing. Nothing here waits for the
-        // request's result, so a failed request is still counted as completed.
+        userActionType["Type"] = choice
         ADCAnalyticsUtilsActions.feature("App Setting Migration",
             "App Setting Migration Wizard",
             "Migration Completed",
@@ -77,14 +76,17 @@
 
     /**
      * Implementation for the MigrateAppSettingsRequest ResultCallback that logs whether the request succeeded or
-     * failed
+     * failed, and calls onCompleted only when it succeeded
      */
-    class DummyMigrateAppSettingsRequestListener : ResultCallback<MigrateAppSettingsResponse> {
+    class DummyMigrateAppSettingsRequestListener(
+        private val onCompleted: () -> Unit = {}
+    ) : ResultCallback<MigrateAppSettingsResponse> {
         /**
-         * The response is not read, and a null response is logged the same way as a real one.
+         * The response is not read, and a null response is treated the same way as a real one.
          */
         override fun onResult(response: MigrateAppSettingsResponse?) {
             BaseLogger.v("MigrateAppSettingsRequest complete.")
+            onCompleted()
         }
 
         /**
